Drag handling always treats a positive delta as forward movement, so a screen laid out in the opposite direction scrolls against the finger. Let such screens ask for reversed dragging, with consumed amounts still reported in the caller's own sign. Existing callers must see no change.

In type 0, invoke unboxes the delta into floatValue and adds it straight to fractionalOffset, so the sign of the gesture is the sign of the offset movement. Nothing held by DragDeltaFunction can alter that: it carries only type and holder. A layout running the other way would have to wrap the function and negate twice, once on the way in and once on the result. Forgetting the second negation is an easy mistake, and whatever dispatches the drag would probably then miscount what is left over.

I want the direction to be a property of the function, fixed at construction like type and holder. A three-argument constructor takes it, and the two-argument one delegates with false, so current construction keeps compiling and keeps its direction. Putting the setting on AdStateHolder is the other candidate, but direction concerns how the gesture is read, not where the offset stands. Flipping the delta before it reaches fractionalOffset keeps the leftover fraction in offset terms, and everything after that point works in a single direction.

The result needs the opposite flip. When the move is clamped, floatValue becomes j2, which is in offset terms; otherwise it is still the flipped input. One conversion at the return covers both, as well as the tiny delta that is handed back as it came. I subtract from 0.0f instead of using unary minus, because a drag stopped dead at a bound has j2 of 0 and would otherwise box as -0.0, which Float.equals treats as different from 0.0. The comment saying the return value is j2 has to be reworded, since that holds only before the conversion.

Take an input of -5.0 on a reversed layout where the bounds leave room for 2 steps upward. Today fractionalOffset receives -5.0 and the content heads the wrong way. With reversal it receives 5.0, j2 is 2 and the caller gets -2.0. An unclamped -3.5 adds 3.5 and still returns -3.5. Tests should pin down both of these, the 0.0 result at a bound, and that the two-argument constructor gives the same results as before.

@@ -15,10 +15,17 @@
 public final class DragDeltaFunction implements Function1 {
     public final int type;
     public final AdStateHolder holder;
+    // Read by type 0 only: a positive drag delta then lowers the offset instead of raising it.
+    public final boolean reversed;
 
     public DragDeltaFunction(int i, AdStateHolder adStateHolder) {
+        this(i, adStateHolder, false);
+    }
+
+    public DragDeltaFunction(int i, AdStateHolder adStateHolder, boolean reversed) {
         this.type = i;
         this.holder = adStateHolder;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,6 +35,9 @@
                 float floatValue = ((Float) obj).floatValue();
                 AdStateHolder adStateHolder = this.holder;
                 final long currentOffset = CoroutineScopeKt.currentOffset(adStateHolder);
+                if (this.reversed) {
+                    floatValue = -floatValue;
+                }
                 // The delta is added to the leftover fraction before the tiny-delta check below. A
                 // delta that check skips therefore still counts toward a later whole step.
                 adStateHolder.fractionalOffset += floatValue;
@@ -87,13 +97,15 @@
                             layoutNode.k();
                         }
                     }
-                    // When the move was clamped, the return value is j2, the move actually made.
-                    // Otherwise the full input delta is returned, fractional part included.
+                    // When the move was clamped, the used delta is j2, the move actually made.
+                    // Otherwise the full delta counts as used, fractional part included.
                     if (z) {
                         floatValue = (float) j2;
                     }
                 }
-                return Float.valueOf(floatValue);
+                // The caller gets the used delta in the sign it passed in. Subtracting from zero
+                // keeps an unused delta at 0.0 rather than -0.0.
+                return Float.valueOf(this.reversed ? 0.0f - floatValue : floatValue);
             default:
                 ComposeContinuation composeContinuation = (ComposeContinuation) obj;
                 PlaybackState4 currentSnapshot = ComposeUtilsKt2.getCurrentSnapshot();
